The headline test walks one path only: the newest headline is opened, shared to WeChat, and the share is answered with success. A share the user cancels in WeChat is never tried, so an app that marked the share task for it would still pass. Nor does anything show that a headline other than the last one opens and shares as itself. Please cover both: a cancelled share must leave the task, share counts and points alone and be repeatable afterwards, and the oldest headline must share its own content and raise only its own count. Keep every existing check.

The existing scenario loads the whole headline list, clicks the row at the last position, opens the share screen from the detail screen, sends the share and then feeds WXEntryActivity an answer with code 0 and the tag signShare. That is a good walk through the happy path, but code 0 and the last row are the only values it uses. Two ordinary things a user does, backing out of WeChat and reading something other than the newest headline, are absent.

The cancel case matters most, because the answer code is the only thing that separates a share that happened from one that did not. If WXEntryActivity looked at the tag and ignored the code, the present scenario would behave exactly as it does now. With code 0 passed, the next started activity is the SignCommonTransparentActivity prompt either way, so nothing would point at the fault.

The position is the second blind spot. The click goes to all.size() - 1, and the message id, title and link are compared with the newest headline. An app that always opened the last item, whatever row was clicked, would satisfy that. For a list of 12 headlines the clicked position is 11 and the expected item is item 11, so the wrong code and the right code agree.

Both new cases need the same road to the WeChat request: fill the list, click a row, open the share screen, click the friends button, take the request. Copying that road twice would mean three versions of the comments about order, such as why sentCount is read before the click. I prefer to move the steps into private helpers at the end of the class and let the existing scenario use them too, with its assertions kept word for word.

I cut the helpers where the tests need to step in. Filling the list is one, opening a headline by position is another, and going from the detail screen to the sent request is a third. The comparison of a request with a headline is separate, since all the scenarios make it, and so is the WeChat answer, which only takes a code. The message id check stays in the tests, because there the expected headline has a name.

One large helper running from list to answer would be shorter, but it would not serve the cancel case, which has to share twice from one detail screen and look at the server's data in between. It would also hide the point where the existing scenario reads shareNum. That read has to come before the share, as the comment beside it says, and it still does: it now stands just before the call that opens the share screen and sends.

Proving that something does not happen is the awkward part of the cancel case. Checking straight after the answer that taskCount for user 10001 and SHARE is 0 is necessary but weak, since a wrong report may reach the server a moment later. A fixed sleep would be slow and still only a guess. So the scenario goes on: it shares the same headline again, answers with success, and then expects exactly 1 task and a share count raised by exactly one.

That second round catches more than the direct check. If the cancelled answer wrongly led to the prompt, the next activity taken from the queue would probably be SignCommonTransparentActivity, and the helper that opens the share screen would fail because it expects ShareActivity. If the cancelled share were reported late but before the good one finishes, the share count would be two higher instead of one. It also shows that a cancel does not leave the user stuck.

Take a newest headline with a share count of 5. Today a single answer of 0 is fed in and the count is expected to move on from there; no answer of -2 exists anywhere in the scenario. In the new case the answer -2 must leave the count at 5 and the task count at 0, and the following 0 must bring them to 6 and 1. An app that ignores the code gives 1 task or 6 shares too early, or 7 shares at the end.

For the oldest headline, take share counts of 3, 0 and 8. The case clicks position 0, expects the first headline's message id, title and link, and after a successful answer expects 4, 0 and 8. An app that always shares the last item fails on the message id or the title, and one that reports the wrong id would give 3, 0 and 9. Comparing the full list of counts, rather than one field, is what makes the second fault show.

The counts have to be copied, not referenced. The server raises shareNum on the same Headline objects the test holds, so keeping the list itself would compare it with itself and always agree. A small method that collects the numbers into a fresh list solves that, and its result can be adjusted at one index to state the expected outcome.

I check the points only after the cancelled answer, where they must be unchanged. After the successful one I leave them alone, because whether the share itself earns anything before the sign-in is a question the existing scenario sidesteps by reading the points late, and I do not want to settle it by accident here. The sign-in prompt is likewise only checked for its class; the award is already covered.

The two codes become constants with a comment, as a bare -2 in a test says little. I keep them as numbers in this class, because shareAnswer already takes a plain number in the existing scenario. The class comment says that intents are read screen by screen, so it now also mentions that the helpers do this for the road to the share screen; otherwise a reader might take an intent a second time.

The new cases change the same server data as the existing one: a SHARE task and a share count. The class comment says that the step after each test exists for just that reason, so no further clean-up should be needed. What still has to be checked when this runs is that WXEntryActivity opens cleanly with a cancelled answer and that the first headline also carries a thumbnail, since the shared comparison insists on one for every headline.

@@ -3,7 +3,8 @@
  * each step against that server's data and the requests it recorded. setUp puts a session for
  * xiaomai into the app as its token and installs WeChatSupport, so that shares sent to WeChat can
  * be read back and WeChat answers can be fed in. Started activities are taken one by one with
- * nextStarted and built by hand, so each screen's intent has to be read before the next one. The
+ * nextStarted and built by hand, so each screen's intent has to be read before the next one; the
+ * helpers at the end of the class do that for the steps from the list to the share screen. The
  * share, the task record, the share count and the points changes are written into the shared
  * server data, which is why the @After step exists.
  */
@@ -45,6 +46,10 @@
 
 public class HeadLineTest extends ShopTest {
 
+	/** The codes WeChat answers a share with: it was sent, or the user backed out of it. */
+	private static final int WECHAT_OK = 0;
+	private static final int WECHAT_CANCELLED = -2;
+
 	private Application app;
 
 	@Before
@@ -73,12 +78,7 @@
 		// This is the request count before the screen opens, so headlinePages looks only at the
 		// requests this test caused.
 		int requests = server.requests().size();
-		// 用户用手指操作：触摸模式
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		HeadLineActivity h = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
-		// The check passes only once the adapter's list holds as many items as the server has
-		// headlines, which here takes both page loads.
-		waitFor(() -> h.mList.size() == all.size());
+		HeadLineActivity h = openFullList(all.size());
 		// The list keeps the server's order, so the last item is the newest headline, the one
 		// opened below.
 		for (int i = 0; i < all.size(); i++) {
@@ -89,35 +89,17 @@
 		assertEquals("[1, 2]", headlinePages(requests).toString());
 
 		ShopData.Headline newest = all.get(all.size() - 1);
-		// The row view for the last position is built straight from the adapter, and its item
-		// container is clicked to start the detail screen.
-		h.mAdapter.getView(all.size() - 1, null, h.mListView).findViewById(R.id.fragment_task_headline_item_container).performClick();
-		HeadLineDetailActivity d = Robolectric.buildActivity(HeadLineDetailActivity.class, nextStarted()).setup().get();
+		HeadLineDetailActivity d = openHeadline(h, all.size() - 1);
 		assertEquals(newest.messageId, d.mMessageId);
-		d.findViewById(R.id.titleright_btn).performClick();
-		Intent shareIntent = nextStarted();
-		assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
-
-		// This counts the shares already sent, so that nextShare returns the share made by this
-		// click and not an earlier one.
-		int sent = WeChatSupport.sentCount();
+
 		// The value is read before the share because the server raises shareNum on this same
 		// Headline object, which is compared after the WeChat answer.
 		int shareNum = newest.shareNum;
-		share.findViewById(R.id.iv_share_wechatfriends).performClick();
-		SendMessageToWX.Req req = WeChatSupport.nextShare(sent);
-		// The WeChat answer below carries the same transaction tag back to the app.
-		assertEquals("signShare", req.transaction);
-		assertEquals(newest.messageTitle, req.message.title);
-		// The link is the server's base URL, then the headline's material path, then a query that
-		// begins with uid.
-		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(server.baseUrl() + newest.materialUrl + "?uid="));
-		assertNotNull(req.message.thumbData);
+		assertSharesHeadline(newest, shareToFriends(d));
 
 		// An answer with code 0 and the signShare tag goes to WXEntryActivity, which leads to the
 		// server recording the share and to the sign-in prompt starting.
-		Robolectric.buildActivity(WXEntryActivity.class, WeChatSupport.shareAnswer(app, 0, "signShare")).setup();
+		answerShare(WECHAT_OK);
 		Intent prompt = nextStarted();
 		assertEquals(SignCommonTransparentActivity.class.getName(), prompt.getComponent().getClassName());
 		// Exactly one SHARE task for user 10001 today; a count of 2 would mean the share was
@@ -136,6 +118,47 @@
 		assertEquals(points + server.data().taskAwardPoints, server.data().user("10001").points, 0.001);
 	}
 
+	/** The oldest headline, first in the list, opens and shares as itself, and only its own share count goes up. */
+	@Test
+	public void theOldestHeadlineSharesItsOwnContentAndCount() throws Exception {
+		List<ShopData.Headline> all = server.data().headlines;
+		ShopData.Headline oldest = all.get(0);
+		HeadLineDetailActivity d = openHeadline(openFullList(all.size()), 0);
+		assertEquals(oldest.messageId, d.mMessageId);
+
+		List<Integer> expected = shareNums(all);
+		expected.set(0, expected.get(0) + 1);
+		assertSharesHeadline(oldest, shareToFriends(d));
+		answerShare(WECHAT_OK);
+		assertEquals(SignCommonTransparentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(expected, shareNums(all));
+	}
+
+	/** A share cancelled in WeChat marks nothing; the same headline can be shared again and then counts once. */
+	@Test
+	public void aCancelledShareMarksNothingAndCanBeSentAgain() throws Exception {
+		List<ShopData.Headline> all = server.data().headlines;
+		int last = all.size() - 1;
+		HeadLineDetailActivity d = openHeadline(openFullList(all.size()), last);
+		List<Integer> expected = shareNums(all);
+		double points = server.data().user("10001").points;
+
+		assertSharesHeadline(all.get(last), shareToFriends(d));
+		answerShare(WECHAT_CANCELLED);
+		assertEquals(0, server.data().taskCount("10001", "SHARE", LocalDate.now()));
+		assertEquals(expected, shareNums(all));
+		assertEquals(points, server.data().user("10001").points, 0.001);
+
+		// The second share also catches a cancelled one that is reported late: the counts below
+		// would then be one too high.
+		assertSharesHeadline(all.get(last), shareToFriends(d));
+		answerShare(WECHAT_OK);
+		assertEquals(SignCommonTransparentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, server.data().taskCount("10001", "SHARE", LocalDate.now()));
+		expected.set(last, expected.get(last) + 1);
+		assertEquals(expected, shareNums(all));
+	}
+
 	/** The list's other branches: no headlines shows the blank message; a token the stand-in refuses goes to log-in and closes the list. */
 	@Test
 	public void emptyListShowsTheBlankMessageAndARefusedTokenGoesToLogIn() throws Exception {
@@ -155,6 +178,59 @@
 		HeadLineActivity refused = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(refused.isFinishing());
+	}
+
+	/** Opens the headline list and waits until it holds the given number of headlines. */
+	private HeadLineActivity openFullList(int count) throws Exception {
+		// 用户用手指操作：触摸模式
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		HeadLineActivity h = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
+		// The check passes only once the adapter's list holds as many items as the server has
+		// headlines, which here takes both page loads.
+		waitFor(() -> h.mList.size() == count);
+		return h;
+	}
+
+	/** Clicks the row at the position, built straight from the adapter, and opens the detail screen it starts. */
+	private HeadLineDetailActivity openHeadline(HeadLineActivity h, int position) throws Exception {
+		h.mAdapter.getView(position, null, h.mListView).findViewById(R.id.fragment_task_headline_item_container).performClick();
+		return Robolectric.buildActivity(HeadLineDetailActivity.class, nextStarted()).setup().get();
+	}
+
+	/** Goes from the detail screen through the share screen and returns what was sent to WeChat. */
+	private SendMessageToWX.Req shareToFriends(HeadLineDetailActivity d) throws Exception {
+		d.findViewById(R.id.titleright_btn).performClick();
+		Intent shareIntent = nextStarted();
+		assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+		// This counts the shares already sent, so that nextShare returns the share made by this
+		// click and not an earlier one.
+		int sent = WeChatSupport.sentCount();
+		share.findViewById(R.id.iv_share_wechatfriends).performClick();
+		return WeChatSupport.nextShare(sent);
+	}
+
+	private void assertSharesHeadline(ShopData.Headline headline, SendMessageToWX.Req req) {
+		// The answer from answerShare carries the same transaction tag back to the app.
+		assertEquals("signShare", req.transaction);
+		assertEquals(headline.messageTitle, req.message.title);
+		// The link is the server's base URL, then the headline's material path, then a query that
+		// begins with uid.
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(server.baseUrl() + headline.materialUrl + "?uid="));
+		assertNotNull(req.message.thumbData);
+	}
+
+	private void answerShare(int code) throws Exception {
+		Robolectric.buildActivity(WXEntryActivity.class, WeChatSupport.shareAnswer(app, code, "signShare")).setup();
+	}
+
+	/** A copy of the share counts in list order; the server raises them on the Headline objects themselves. */
+	private static List<Integer> shareNums(List<ShopData.Headline> headlines) {
+		List<Integer> nums = new java.util.ArrayList<>();
+		for (ShopData.Headline headline : headlines) {
+			nums.add(headline.shareNum);
+		}
+		return nums;
 	}
 
 	/** The pages of the headline list asked for since the given count of requests. */
